The shutdown path of the loading screen starts a "Process Killer" thread that never finishes. Once the process reaches the background, the thread keeps calling restartPackage on every scan. While the process stays in front, it busy-polls the process list with no pause. If the process list comes back null, the thread throws. If the own process is missing from the list, it spins without even yielding. Every shutdown can also start another such thread.

The wanted behaviour:
- Restart the package exactly once, then let the thread end.
- Wait calmly between checks.
- Stop waiting after a short time limit.

The shutdown sequence ends in ProcessKill. On Froyo and later it starts a thread named "Process Killer". That thread fetches the running app processes, looks for the one whose name matches this app's own process name, and checks its importance. If the importance is at or above IMPORTANCE_BACKGROUND it calls restartPackage. Otherwise it calls Thread.yield. Either way it then breaks out of the inner for loop. Everything sits inside a while(true) with no exit at all.

The break is the root of the trouble. It only leaves the for loop, so after a successful restartPackage the thread goes straight back to the top of while(true). It fetches the list again and calls restartPackage again, on every pass, for as long as the process lives. The existing comment says the thread scans "until the process ends". That is the only way it ever stops.

The waiting side is no better. When the process is still in front, Thread.yield is the only thing between two scans, so the thread burns a core querying the activity manager as fast as it can. If the own process name is not in the list at all, the for loop finishes without a match and the while loop spins with not even a yield. getRunningAppProcesses may also return null, and then list.size() throws a NullPointerException on the killer thread. That is an uncaught crash in the middle of shutdown rather than an orderly restart.

There is also no bound on the wait. If the process never reaches background importance after moveTaskToBack, the thread waits forever and the package is never restarted, even though the shutdown sequence has already disconnected the network and stopped the service. The app then sits half torn down.

onKillProcess can be reached from several places: the back button, declining the terms dialog, confirming the phone-number alert, and the exit flag on resume. Each call to ProcessKill creates a fresh thread with the same endless loop. Nothing in the method remembers an earlier thread, so a second shutdown stacks another poller on top of the first.

What I want is simple to state. The thread polls at a modest interval and restarts the package exactly once when the process has left the foreground. It stops waiting and restarts anyway once a time limit has passed. After restarting it returns. At most one such thread exists at a time.

For the pause I use Thread.sleep with a fixed interval instead of Thread.yield. Yield gives no real pause on a multi-core device and was never meant as a timer. For the deadline I take SystemClock.uptimeMillis once when the thread starts and add a maximum wait. Uptime does not jump when the wall clock is changed, which matters for a deadline. SystemClock needs a new import from android.os, the package the file already draws Handler, Message and PowerManager from.

I put the two numbers in private constants next to the existing static fields: KILL_POLL_INTERVAL_MS at 100 and KILL_MAX_WAIT_MS at 3000. Three seconds is long enough for moveTaskToBack to take effect in normal use and short enough that a stuck shutdown does not linger. At 100 ms per pause that means roughly thirty scans at most.

The lookup itself moves into a small private method, getProcessImportance. It takes the ActivityManager and the process name and returns the importance of the matching entry. It returns -1 when the list is null or holds no such process. -1 is below IMPORTANCE_BACKGROUND, so the loop treats "not found" the same as "still in front". It keeps sleeping until the process shows up as background or the deadline passes. That folds the null case and the missing-name case into the same calm wait instead of a crash or a hot spin.

The loop body then reads plainly. Ask for the importance. If it is at or above IMPORTANCE_BACKGROUND, or the deadline has passed, call restartPackage once and return. Otherwise sleep for the interval. If the sleep is interrupted, I restart and return as well. An interrupt during shutdown should not leave the package unrestarted, and swallowing it and looping on would bring back the unbounded wait.

For the single-thread rule, the thread is kept in a field, m_kill_thread. At the start of the Froyo-and-later branch, ProcessKill returns early if that field holds a thread that is still alive. All of this runs on the main thread, where onKillProcess is called, so the field needs no synchronisation. Once the thread has returned, isAlive is false, and a later shutdown could start a new one. That is fine, because by then restartPackage has already been called. The pre-Froyo branch stays as it is: it calls restartPackage directly and never loops.

Two examples show the difference. In the first, the process shows up at background importance on the first scan. Today the thread calls restartPackage and breaks the for loop. The while loop then runs again at once, and restartPackage is called again and again with only the list query between calls, until the process dies. With the new lines, restartPackage is called once on that first scan and the thread returns. In the second, the process stays in the foreground. Today the thread yields and rescans indefinitely and never restarts anything. With the new lines it sleeps 100 ms between scans and calls restartPackage once when 3000 ms of uptime have passed. Then it ends.

The comments have to follow the code. The file header says shutdown "restarts the package"; it should now say this happens once the process has left the foreground, or after a short limit. The comment over the Froyo branch needs the time limit and the one-thread rule. The Korean doc line over ProcessKill gets a second line saying the restart happens after the limit and the thread ends afterwards. The comment inside run() that promises scanning "until the process ends" is replaced to describe sleeping, the deadline and the single restart. Nothing outside ProcessKill changes behaviour. onKillProcess still saves data, disconnects, stops the service, finishes and moves the task back in the same order.

A test should pin down three things:
- With the own process reported at background importance, restartPackage is invoked exactly once and the thread terminates.
- With the process reported in front, or with a null list, the thread ends after about KILL_MAX_WAIT_MS with a single restartPackage call and no exception.
- Calling ProcessKill twice in quick succession leaves only one "Process Killer" thread alive.

@@ -6,7 +6,7 @@
  * connects to the network and starts the service. A denied permission sets the exit flag in
  * onRequestPermissionsResult, so the next resume takes the shutdown path. Shutdown saves shared
  * data, disconnects, stops the service, finishes, moves the task to the back and restarts the
- * package.
+ * package once the process has left the foreground, or after a short time limit if it has not.
  */
 package com.lanreto.activity;
 
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,6 +52,21 @@
      */
     static final int DLG_PROGRESS = 1;
     private DialogAgreeCheck m_dlg_agree = null; //이용약관
+
+    /**
+     * Pause between two scans of the running processes while waiting to restart the package.
+     */
+    private static final long KILL_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest wait for the process to leave the foreground before the package is restarted anyway.
+     */
+    private static final long KILL_MAX_WAIT_MS = 3000;
+
+    /**
+     * Thread started by ProcessKill, kept so that a second shutdown does not start another one.
+     */
+    private Thread m_kill_thread = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,43 +152,71 @@
     /***************************************************************************
      * 프로세스 킬
      * 프로세스가 백그라운드로 내려갈 때까지 기다렸다가 패키지를 재시작한다.
+     * 제한 시간이 지나면 더 기다리지 않고 재시작하며, 재시작 후 스레드는 끝난다.
      */
     private void ProcessKill() {
 
         // Below Froyo the package is restarted at once; on later versions a thread waits for the
-        // process to leave the foreground first.
+        // process to leave the foreground first, but no longer than KILL_MAX_WAIT_MS, and then
+        // ends. Only one such thread runs, however often the shutdown is reached.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).restartPackage(getPackageName());
         } else {
-            Thread thread = new Thread(new Runnable() {
+            if(m_kill_thread != null && m_kill_thread.isAlive()) {
+                return;
+            }
+
+            m_kill_thread = new Thread(new Runnable() {
                 @Override public void run() {
                     ActivityManager actMng = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
                     String myProcessName = getApplicationInfo().processName;
+                    long deadline = SystemClock.uptimeMillis() + KILL_MAX_WAIT_MS;
 
                     // Polls the running processes for this app's own name. An importance at or
                     // above IMPORTANCE_BACKGROUND means it is no longer in front, so the package
-                    // is restarted; otherwise the thread yields and scans again until the process
-                    // ends.
+                    // is restarted once and the thread ends. While the process is still in front,
+                    // or cannot be found, the thread sleeps between scans; once the deadline
+                    // passes the package is restarted without waiting further.
                     while(true) {
-                        List<RunningAppProcessInfo> list = actMng.getRunningAppProcesses();
-                        int size = list.size();
-                        for(int i = 0; i < size; i++) {
-                            RunningAppProcessInfo apinfo = list.get(i);
-                            if(apinfo.processName.equals(myProcessName)) {
-                                if(apinfo.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                                    actMng.restartPackage(getPackageName());
-                                } else {
-                                    Thread.yield();
-                                }
-                                break;
-                            }
+                        int importance = getProcessImportance(actMng, myProcessName);
+                        if(importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                                || SystemClock.uptimeMillis() >= deadline) {
+                            actMng.restartPackage(getPackageName());
+                            return;
+                        }
+
+                        try {
+                            Thread.sleep(KILL_POLL_INTERVAL_MS);
+                        } catch(InterruptedException ex) {
+                            actMng.restartPackage(getPackageName());
+                            return;
                         }
                     }
                 }
             },"Process Killer");
 
-            thread.start();
-        }
+            m_kill_thread.start();
+        }
+    }
+
+    /***************************************************************************
+     * 실행 중인 프로세스 목록에서 이름이 같은 프로세스의 중요도를 찾는다.
+     * return		: 중요도, 목록이 없거나 찾지 못하면 -1
+     **************************************************************************/
+    private int getProcessImportance(ActivityManager actMng, String processName) {
+        List<RunningAppProcessInfo> list = actMng.getRunningAppProcesses();
+        if(list == null) {
+            return -1;
+        }
+
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            RunningAppProcessInfo apinfo = list.get(i);
+            if(apinfo.processName.equals(processName)) {
+                return apinfo.importance;
+            }
+        }
+        return -1;
     }
 
     /***************************************************************************
